On the bill screen, asking for more records is fragile. If that request fails, the rows already loaded disappear behind the no-network view, and nothing on that view lets the user try again. A second tap on the footer while a request is running asks for the same batch twice. Simply returning to the screen pulls in another batch, and a loaded batch can throw the list back to the top. Loaded rows and scroll position should survive, a failed load should be retryable by tapping the footer or the no-network view, and only one request should run at a time.

The screen builds its list batch by batch. Two places call `XYSDKInterface.getXybBill(handler, count)`: the tap on the "more" footer and `onResume`. Every result is appended to `list`. Neither place checks whether an earlier request is still open or whether the user wanted more rows at all. The failure branch does not distinguish a first load from a later one either. These are all one gap: the screen has no notion of a load being in progress on top of rows it already has.

The failure branch is the most visible part. `SHOW_NOT_AVAILABLE` posts `HIDE_LOADING`, shows `no_network`, and hides `mybill_list` and `no_records` without looking at `list`. Say the user has read through 12 groups, taps the footer and the connection drops. The 12 groups are still in memory, but the screen shows only the no-network view. With the new branch, a non-empty `list` leaves every view as it is, and only the footer text changes, to say that loading failed and a tap tries again. With 0 groups the branch behaves as it does today, because then there really is nothing else to show.

The no-network view also needs a way out. Today the way to ask again from there is to leave the screen and come back, so that `onResume` runs. I give the view a click listener that starts the same request. It only appears while nothing is loaded, so a tap there always means the first batch. The view disappears when the retry starts, so the centre loader does not run on top of an error message. Whether its wording invites a tap depends on the layout, and that still has to be checked.

The footer tap posts `SHOW_LOADING_BOTTOM` and requests with the current `count`. `count` does not move until a reply is parsed, so two quick taps at `count` 9 send two requests with 9. Both replies would probably hold the same records, and both would be appended. Hiding `more_text` does not prevent this, because the listener sits on `more`, not on the text. A `loading` flag, checked before anything else happens, turns the second tap into nothing.

I put the flag, the choice of loader and the call itself in one private method, `requestBills`, instead of repeating a check in each listener. The method picks the bottom loader when there are rows and the centre loader when there are none. That matches what each of today's two call sites is for, and it means the footer, the no-network view and `onResume` cannot drift apart.

Where the flag is cleared matters. I considered clearing it as soon as a reply arrives, but the reply leads to a later `HIDE_LOADING` message. A tap landing between the two would start a request whose loader is then hidden straight away. Clearing it inside `HIDE_LOADING` ties the end of the request to the end of its loader. Both `SHOW_NOT_AVAILABLE` and, probably, `REFRESH` post that message, so the usual outcomes are covered.

That leaves a reply code this switch does not know. Today it falls into `default` and nothing happens. With a flag in place, silence would block every later request, so `default` now clears `loading` too. The loader keeps spinning in that case, as it does now, but the user can still tap again. If the SDK never answered at all, the flag would stay set; I assume every call ends in some message, and that is worth confirming.

`onResume` requests on every run, and its own comment says that each result is appended. Someone with 9 groups who switches to another app and back gets the next batch without asking for it. I make it request only while `list` is empty. The first opening still loads, and so does a return to a screen that failed or had no records. A return with rows present leaves them alone. New records do not appear on such a return, but asking with `count` 9 was probably never a way to fetch the newest ones. The other screens start this one by class with an intent, and a fresh instance starts with an empty list, so opening it still loads from the beginning.

The jump to the top comes from the adapter choice in `REFRESH`. When `count` is above `max_count` the existing adapter is notified; otherwise a new `MyBillAdapter` is set, and setting an adapter resets a `ListView` to its first row. `count` counts groups while `max_count` is the "count" value of the reply, so grouping decides which path runs. Take replies with "count" 10: the first leaves 4 groups, the second brings 5 more. 9 > 10 is false, so the adapter is replaced and the user is sent back to the top just after asking for more. Had the total been 12, the position would have been kept.

The comparison also has a weak end. If the very first reply produced more groups than its "count", it would call `notifyDataSetChanged` on an adapter that does not exist yet. Asking whether `adapter` is null answers the real question directly. The first refresh creates it, and every later one notifies it. In the example above, 4 groups set the adapter and 9 groups notify it. The adapter is built over `list` itself, so appended groups show up without handing it anything new.

The footer text needs care as well. The scroll listener makes `more_text` visible whenever the last row is on screen, so a small scroll during a load brings the text back beside the running loader. It now stays hidden while `loading` is true, and `HIDE_LOADING` restores it. I do not set the wording in the scroll listener, since that callback also runs during layout, and assigning text there on each call could trigger further layout. The wording changes only when a load fails or a request starts. The layout's own text is remembered in `more_label`, so no second copy of that string is needed.

The failure reply handled just before `SHOW_NOT_AVAILABLE` goes on to `REFRESH`, and I leave that route alone. It may well mean that the server has nothing further, and calling that a failed load could be wrong. It still gains from the adapter change, since the list is only notified and the position holds.

One smaller inconsistency would undermine the promise that a failed batch changes nothing. `readJsonToBillRecords` assigns `max_count` before the records are read, so a reply that fails in the second step leaves a new `max_count` next to the old `list_curr`. `REFRESH` compares those two to decide whether to drop the footer for good. With 10 old records and a broken reply announcing 20, a later refresh without new data would see 10 < 20 and remove the scroll listener. Holding the value in a local until the records are read keeps the pair in step.

A test should drive the handler directly. It should check that a failure with rows keeps `mybill_list` visible and `no_network` hidden, and that a failure without rows does the opposite. Two footer taps before a reply should lead to one SDK call, and a tap after the failure should send the same `count` again. Two batches with "count" 10 that give 4 and then 5 groups should keep the same adapter instance. Finally, a resume with rows should send nothing, while a resume with an empty list should send one request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of currency bill records for the account. Each resume or tap on the "more"
- * footer asks XYSDKInterface.getXybBill for records, passing the handler and the current count.
+ * Shows a paged list of currency bill records for the account. A resume with nothing loaded yet, a
+ * tap on the no-network view and a tap on the "more" footer each ask XYSDKInterface.getXybBill for
+ * records, passing the handler and the current count; only one such request is open at a time. A
+ * batch that cannot be loaded leaves the rows already shown in place.
  * Replies arrive as messages on that handler. It parses success JSON in readJsonToBillRecords,
  * groups consecutive records that share an event id and category into XYSDKBill entries appended
  * to list, and then switches between the list, no-records and no-network views. MyBillAdapter
@@ -85,6 +87,17 @@
 	private ImageView loading_image;
 	private ImageView loading_image_bottom;
 	private TextView more_text;
+	/**
+	 * Footer text as set by the layout; it is put back when a request starts, because a failed
+	 * batch replaces it with a retry text.
+	 */
+	private CharSequence more_label;
+	/**
+	 * True from the start of a bill request until its loader is hidden again. No second request
+	 * starts in between, since it would carry the same count and its records would be appended
+	 * twice.
+	 */
+	private boolean loading = false;
 	private String parent;
 
 	/**
@@ -126,15 +139,24 @@
 			}
 		});
 
+		more_label = more_text.getText();
 		more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer hides its text, shows the bottom loader and requests the next
-				// batch with the current count; the reply comes back through handler.
-				more_text.setVisibility(View.GONE);
-				handler.sendEmptyMessage(SHOW_LOADING_BOTTOM);
-				XYSDKInterface.getXybBill(handler, count);
+				// Requests the next batch; after a failed batch count has not moved, so the same
+				// tap works as a retry.
+				requestBills();
+			}
+		});
+
+		no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This view is only shown while nothing is loaded, so a tap on it asks for the
+				// first batch again.
+				requestBills();
 			}
 		});
 
@@ -163,7 +185,8 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					more.setVisibility(View.VISIBLE);
 					loading_more_layout.setVisibility(View.VISIBLE);
-					more_text.setVisibility(View.VISIBLE);
+					// The text stays hidden while a request runs; HIDE_LOADING brings it back.
+					more_text.setVisibility(loading ? View.GONE : View.VISIBLE);
 				} else {
 					more.setVisibility(View.GONE);
 					loading_more_layout.setVisibility(View.GONE);
@@ -206,6 +229,12 @@
 				break;
 			case SHOW_NOT_AVAILABLE:
 				handler.sendEmptyMessage(HIDE_LOADING);
+				// With rows already loaded only the latest batch is missing, so the list stays and
+				// the footer offers a retry; the no-network view is for an empty list.
+				if (list.size() > 0) {
+					more_text.setText("加载失败，点击重试");
+					break;
+				}
 				no_network.setVisibility(View.VISIBLE);
 				mybill_list.setVisibility(View.GONE);
 				no_records.setVisibility(View.GONE);
@@ -224,14 +253,14 @@
 					no_records.setVisibility(View.GONE);
 					no_network.setVisibility(View.GONE);
 					mybill_list.setVisibility(View.VISIBLE);
-					// count above max_count notifies the existing adapter, otherwise a new
-					// MyBillAdapter over list is set; e.g. a reply with "count" 10 that leaves 12
-					// groups in total gives 12 > 10, so the current adapter is notified.
-					if (count > max_count) {
-						adapter.notifyDataSetChanged();
-					} else {
+					// The adapter is set once, with the first rows. Later batches only notify it,
+					// since setting a new one would scroll the list back to the top; the layout
+					// that follows runs onScroll, which decides about the footer again.
+					if (adapter == null) {
 						adapter = new MyBillAdapter(list);
 						mybill_list.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
 					// When the latest response brought fewer raw records than its "count" value,
 					// e.g. 7 records with "count" 10, the footer is hidden and the scroll listener
@@ -279,8 +308,15 @@
 				loading_image_bottom.clearAnimation();
 				// Clearing the field lets the next SHOW_LOADING_* case load a fresh animation.
 				hyperspaceJumpAnimation = null;
+				// The request ends together with its loader, so a new request cannot start while
+				// this message is still queued and then lose its own loader to it.
+				loading = false;
+				more_text.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Every local code has its own case, so this is a reply code not handled here; it
+				// still answers the request, and later ones must not stay blocked.
+				loading = false;
 				break;
 			}
 		};
@@ -322,25 +358,47 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume, including the first after onCreate, shows the centre loader and requests
-		// records with the current count, and each result is appended to list.
-		handler.sendEmptyMessage(SHOW_LOADING_CENTER);
+		// Results are appended to list, so a resume only requests records while there are none;
+		// further batches are left to the more footer.
+		if (list.size() <= 0) {
+			requestBills();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Requests the batch that follows the loaded groups, unless an earlier request is still open.
+	 * The first batch shows the centre loader, later ones the bottom loader; the reply comes back
+	 * through handler.
+	 */
+	private void requestBills() {
+		if (loading)
+			return;
+		loading = true;
+		// Remove what an earlier failure left on the screen.
+		no_network.setVisibility(View.GONE);
+		more_text.setText(more_label);
+		more_text.setVisibility(View.GONE);
+		handler.sendEmptyMessage(list.size() > 0 ? SHOW_LOADING_BOTTOM
+				: SHOW_LOADING_CENTER);
 		XYSDKInterface.getXybBill(handler, count);
-		super.onResume();
 	}
 
 	/**
 	 * Expects JSON with a "recorders" array and an integer "count", and takes the records
 	 * themselves from XYSDKAccountData.handleXYBBillResult; a missing key throws JSONException,
-	 * which shows the no-network view.
+	 * which shows the no-network view, or the retry text in the footer when rows are loaded.
 	 */
 	public void readJsonToBillRecords(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// fails with a JSONException when the records array is missing
 			jsonObj.getJSONArray("recorders");
-			max_count = jsonObj.getInt("count");
+			int response_count = jsonObj.getInt("count");
 			list_curr = XYSDKAccountData.handleXYBBillResult(jsonObj);
+			// Taken over only once the records are read, so that max_count and list_curr always
+			// belong to the same response when REFRESH compares them.
+			max_count = response_count;
 			// Record 0 always opens a new group; each later record joins the last group when its
 			// event id and category equal the previous record's, else it opens a new one. E.g.
 			// records (e1,c1), (e1,c1), (e2,c1), (e2,c2) give groups of 2, 1 and 1. Records of a
